When a player right-clicks with more star shards than their storage can still take, only some are stored and the use looks like a complete success: a pickup sound and nothing else. The player is left guessing why shards remain. Tell them in the action bar how many were stored and how many did not fit. Full, exact-fit and other storing paths should behave as now.

In use() the server asks storeIntoSlot for the number of shards taken and treats the answer as one of two things. Zero or less leads to notifyFull and a failed result. Anything above zero goes straight to the pickup sound and a successful result. A partial fit therefore falls into the second group and cannot be told apart from a complete one. The count that would distinguish them is already there in stored, but it is never compared with what the player was holding.

Take a stack of 16 with room for 10. Today stored is 10, the check for stored <= 0 does not match, the sound plays and the player reads nothing. With the change, offered is 16 and stored is 10, so the action bar reads "10 of 16 shards stored, 6 did not fit", and the sound and the successful result follow as before. With room for all 16, both numbers are 16 and the use stays silent apart from the sound. With no room, stored is 0 and the method returns after notifyFull, so the two messages can never compete for the action bar.

The order of the reads matters. storeIntoSlot probably shrinks a survival stack before it returns, so asking the stack for its count afterwards would give 6 rather than 16 and the comparison would miss this very case. I read the count first. That also suits creative players, whose stack probably keeps its size: the message speaks only of shards stored and not fitting, and makes no claim about what is left in the hand.

Reusing notifyFull for the partial case is tempting, but its text says only that the slot is full, which next to a pickup sound suggests nothing was stored. Sending the message from inside storeIntoSlot would cover every caller, yet GameEvents also calls that helper and then notifyFull when the result is zero or less, and that interaction would start showing a text it does not show today. I keep the notice in use() and the new helper private, so both public helpers keep their signatures and what they do. The new text needs its own translation key. The language files still have to gain an entry for it, so I give the component an English fallback; without that, players would see the raw key until the entry exists.

A test should pin down the three outcomes of a server-side use: nothing stored gives the full message and a failed result, a partial fit gives the counts 10, 16 and 6 with a successful result, and an exact fit gives no message. Repeating the partial case in creative is worthwhile, because the numbers must be the same there even though the held stack probably does not change. The client branch returns before any of this, so it needs no new case.

@@ -55,6 +55,23 @@
                 true);
     }
 
+    /**
+     * Inform the player that only part of the offered shards fit.
+     *
+     * @param stored how many shards were stored, above 0 and below {@code offered}.
+     * @param offered how many shards the stack held before storing.
+     */
+    private static void notifyPartlyStored(
+            final Player player, final int stored, final int offered) {
+        // The fallback text is shown by clients whose language files have no entry for the key.
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.machinery_legend.shard_slot_partly_stored",
+                        "%s of %s shards stored, %s did not fit",
+                        stored, offered, offered - stored),
+                true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(
             final Level level, final Player player, final InteractionHand hand) {
@@ -63,11 +80,19 @@
         // fails.
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
+        // Read before storing, because a survival stack has already shrunk when storeIntoSlot
+        // returns.
+        final int offered = stack.getCount();
         final int stored = storeIntoSlot(player, stack);
         // Zero means nothing fit, and in that case the stack is left unchanged.
         if (stored <= 0) {
             notifyFull(player);
             return InteractionResultHolder.fail(stack);
+        }
+
+        // A partial fit still succeeds, but the player is told why some shards were not taken.
+        if (stored < offered) {
+            notifyPartlyStored(player, stored, offered);
         }
 
         // With a null player the sound reaches everyone nearby, the user included.
